Loading the search content always follows the feed to its last page, and callers cannot ask for less. A screen that only needs the first few items still waits for every request and receives the whole list.

Callers of both the suspend and the Rx entry point should be able to give an optional maximum number of items. Loading should stop requesting pages once that many are collected, and the result should never exceed it. A zero or negative maximum should be rejected, which the Rx entry point reports as a failed result. Calls without a maximum must behave as they do today.

The paging loop in `fetchAllItems` has one exit condition, `metadata.pagination.hasMore`. Each pass requests a feed, appends its items to `items` and moves `url` to the next link, and this repeats until the feed reports no further pages. Neither `execute` nor `executeRx` takes a parameter, so a caller has no way to influence how far the loop goes. The cost of a call is therefore set entirely by the length of the feed.

A caller could shorten the list after receiving it, but that only hides the extra items. The requests have already been made by then, and the caller has waited for all of them. The saving has to come from the loop itself, because it is the only place that knows how many items have been collected before the next request goes out. So the limit has to travel from the public functions down to the loop.

I will add a nullable `maxItems` parameter with a default of null to `execute` and `executeRx`, and pass it on to the private paging function. Null is a clearer way to say "no limit" than a magic number such as `Int.MAX_VALUE`, and the default keeps existing calls valid. The search view model subscribes to `executeRx()` without arguments, and the existing test calls it the same way, so both keep compiling and keep getting the full list. A constructor parameter would be worse: the class is injected, and the limit belongs to one call rather than to the whole instance.

Another possibility is to send a smaller page size when the limit is below `config.pageSize`. I prefer to leave the configured page size alone. The comment in the paging function says the size goes only into the first URL and that later links are used exactly as the feed returns them, so a reduced size could also shape the following pages. If the feed then delivered short pages, reaching the limit might take more requests instead of fewer. Stopping early already removes the expensive part, which is the chain of follow-up requests.

The loop should check the limit after a page has been added. A page arrives as a whole, so the collected count can pass the limit, and the surplus has to be dropped before returning. Take the two pages already used as an example in the loop's comment, 20 items with `hasMore` true and then 5 items with `hasMore` false. Today they always take two requests and return 25 items. With `maxItems` set to 10, the first page brings the count to 20, the loop ends after one request, and `take` returns the first 10 items. With `maxItems` set to 22, the count of 20 is not enough, so the second page is loaded and the 25 collected items are cut to 22.

The comparison has to be `>=`. With a limit of exactly 20, a strict comparison would request the second page only to throw all five of its items away. A limit above the feed's total needs no special handling: with 100, `hasMore` becomes false after the second page and `take(100)` returns all 25 items. A page with null items adds nothing to the count, so the loop moves on to the next page as long as `hasMore` is true.

Zero and negative limits need a decision. Since the loop is a `do`/`while`, a limit of 0 would still make one request and then return an empty list, and a negative value would make `take` throw after the network work is done. Neither is useful, so `execute` will check the argument with `require` before it reads the configuration. In `executeRx` that check runs inside the block passed to `rxSingleForDatasource`, so `onErrorReturn` turns the `IllegalArgumentException` into an `OperationError` like any other error from `execute`.

The name `fetchAllItems` stops being accurate once a limit can apply, so I will rename it to `fetchItems`, which is safe because it is private. Several comments also need to follow the new behaviour: the file header says items come from every page, the paging function's comment names only one stopping condition, and the loop's comments say that the metadata fallback decides whether the loop continues and that the example returns 25 items.

Tests should count calls to `getUniversalItemsFeed` as well as returned items, because a version that only trims the list would pass a size check. Using the 20 and 5 item pages, limits of 10 and 20 should each make one request, and 22 should make two and keep page order. A call without a limit should still return 25 items. A limit of 0 should throw from `execute` without any feed request, and should give a failed result from `executeRx`.

@@ -1,9 +1,10 @@
 /*
  * Loads the search screen's content. It reads the app configuration to find the search screen URL,
  * resolves that screen together with its A/B test, and records any active test. It then pages
- * through the first module's data source and collects the items from every page. execute does the
- * work as a suspend function and returns null when the screen has no modules. executeRx wraps it
- * in an Rx Single on the IO dispatcher and maps success or a thrown error into an OperationResult.
+ * through the first module's data source and collects the items from every page, or only up to
+ * maxItems of them when the caller passes that limit. execute does the work as a suspend function
+ * and returns null when the screen has no modules. executeRx wraps it in an Rx Single on the IO
+ * dispatcher and maps success or a thrown error into an OperationResult.
  */
 package com.ralleria.android.neutron.search.content
 
@@ -31,15 +32,30 @@
     private val getAppConfigurationUseCase: GetAppConfigurationUseCase,
     private val activeAbTestFacade: ActiveAbTestFacade,
 ) {
-    fun executeRx(): Single<OperationResult<SearchResponse?, Throwable>> {
+    /**
+     * Rx variant of [execute] with the same meaning of [maxItems]. A limit that [execute] rejects
+     * is reported as an OperationError.
+     */
+    fun executeRx(maxItems: Int? = null): Single<OperationResult<SearchResponse?, Throwable>> {
         // Errors thrown by execute are turned into an OperationError by onErrorReturn, so callers
         // get a failed result instead of an error signal.
         return rxSingleForDatasource<OperationResult<SearchResponse?, Throwable>>(dispatcherProvider.io()) {
-            execute().toOperationSuccess()
+            execute(maxItems).toOperationSuccess()
         }.onErrorReturn { it.toOperationError() }
     }
 
-    suspend fun execute(): SearchResponse? {
+    /**
+     * Loads the search screen's content, or returns null when the screen has no modules.
+     *
+     * @param maxItems the most items to return, or null for all of them. Paging stops once this
+     * many items are collected, so later pages are not requested.
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    suspend fun execute(maxItems: Int? = null): SearchResponse? {
+        // Checked first, so an invalid limit fails before anything is loaded.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
         val config = getAppConfigurationUseCase.execute()
         val screenUrl = config.screensConfiguration.getScreenUrl(ScreenType.SEARCH)
         val screenWithAbTest = getScreenWithAbTestUseCase.execute(screenUrl)
@@ -51,18 +67,21 @@
             ?: return null
 
         return SearchResponse(
-            items = fetchAllItems(
+            items = fetchItems(
                 dataSourceUrl = firstModule.dataSource,
-                pageSize = config.pageSize
+                pageSize = config.pageSize,
+                maxItems = maxItems
             ),
             title = firstModule.title
         )
     }
 
-    // Follows the feed's pagination links until no more pages are reported
-    private suspend fun fetchAllItems(
+    // Follows the feed's pagination links until no more pages are reported or, when maxItems is
+    // given, until that many items are collected
+    private suspend fun fetchItems(
         dataSourceUrl: String,
         pageSize: Int,
+        maxItems: Int?,
     ): List<UniversalItem> {
         // The page size is added only to the first URL. Later pages use the next links exactly as
         // the feed returns them.
@@ -71,16 +90,18 @@
         do {
             val feed = universalItemRepository.getUniversalItemsFeed(url)
             // A feed without metadata falls back to Metadata.EMPTY, and that fallback decides
-            // whether the loop continues.
+            // whether more pages are reported.
             val metadata = feed.metadata ?: Metadata.EMPTY
             val nextUrl = metadata.pagination.next.orEmpty()
             // Items keep page order, and a page with null items adds nothing. For example, pages
             // of 20 and 5 items, with hasMore true and then false, take two requests and return 25
-            // items.
+            // items when there is no limit. With maxItems of 20 or less, one request is enough.
             items.addAll(feed.items.orEmpty())
             url = nextUrl
-        } while (metadata.pagination.hasMore)
+            val limitReached = maxItems != null && items.size >= maxItems
+        } while (metadata.pagination.hasMore && !limitReached)
 
-        return items
+        // Pages are added whole, so the last one can exceed the limit and has to be cut.
+        return if (maxItems == null) items else items.take(maxItems)
     }
 }
